The clock check can print a message that contradicts what the clock did. Each condition takes its own fresh reading, so a clock that steps back between the two tests is announced as moving forward. A call that finishes within a single millisecond also claims that time stood still, although the clock simply had no chance to tick. The check should reach one consistent verdict, and report a standstill only when the clock really stays put for a short, bounded time. A call may block briefly for that. The three message texts stay as they are.

The check stores a reading in startMillis and then judges it with two conditions, and each condition calls System.currentTimeMillis() again. So the less-than test and the equality test look at two different moments. The final branch is reached when the first reread is not smaller and the second is not equal, which is not the same as any one reading being larger than the start.

A concrete case shows the damage. Say startMillis is 7000, the first reread gives 7000 and the clock is then set back, so the second reread gives 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward", when the last thing it saw was a clock running backwards. That is precisely the event the first branch exists to catch.

The second weakness is resolution. The readings are taken immediately after one another, so they will probably often fall in the same millisecond. With startMillis 7000 and two rereads of 7000, the present lines print "Time stood still!". Nothing has stalled there; a healthy clock just has not reached its next tick. The message most likely to be wrong is therefore the one that sounds most alarming.

The obvious small repair is to store a single later reading and use it in both conditions. That cures the contradiction, because one number is either below, equal to or above the start. It does nothing for the false standstill, though, and it would even remove the small chance that the second reread crosses a tick. I want both problems gone, since both come from judging the clock by readings that cannot support the verdict.

So the later reading should come from a short wait: keep reading the wall clock until it differs from startMillis, or until a limit passes. The value on which the wait ends decides all three messages. A smaller value means the clock went back, a larger one means it moved on, and an equal one now carries real evidence, because the clock was watched for the whole limit without moving.

The limit cannot be measured with the wall clock, as that is the clock under suspicion. If it is stuck, an elapsed time computed from it stays at zero and the wait never ends. System.nanoTime() is meant for measuring intervals and does not follow changes to the date and time, so it fits. I subtract its start value and compare the difference with the limit, which is the safe way to use it. Replacing the wall clock altogether with that source would be wrong, because the time travelling branch would lose its purpose.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would come back with a stale 7000, find the limit exceeded and report a standstill that never happened. Taking the elapsed time first means that whenever the limit counts as reached, the wall clock reading was taken after that point. One pass with a fresh reading always happens, even if the thread is held up early on.

For the limit I choose 50 milliseconds. Some systems advance their millisecond clock in steps of several milliseconds, so a limit of one or two would bring the false report back. A much longer one would hold up the caller for no benefit, and this being an activity, the caller may well be on the main thread. With a clock that ticks every millisecond the wait ends after about one millisecond; only a clock that truly stalls costs the full limit.

I prefer a tight loop to sleeping between readings. The usual wait is so short that a sleep would often overshoot it, and an interrupt during a sleep would throw out of a method that today only prints. The price is a busy thread for up to the limit in the stalled case, which I accept for something this small. The loop does rely on nanoTime advancing, so a test harness that freezes both clocks at once would not suit it.

Going through the two examples again with the new lines: start 7000, then readings of 7000 and 6999. The first equals the start, so the wait goes on; the second differs, is returned, and 6999 below 7000 prints "Time travelling, woo hoo!". With readings of 7000, 7000 and 7001, the wait ends on 7001 and the forward message appears. Only if every reading stays at 7000 until 50 milliseconds have elapsed does the check print "Time stood still!".

The comments have to follow. The description of the check speaks of fresh readings taken inside the conditions, and the worked example speaks of rereads of 7001 and 7002 skipping both tests; neither will hold. The opening comment says that no fields are shared and no method calls another, which also stops being true once the check delegates its wait and uses a named limit. The method keeps its name, takes no arguments, still returns nothing and prints exactly one of the same three texts.

A test should capture standard output, run the check on a normally ticking clock and expect exactly one line, the forward message, over many repetitions; that is what the same-millisecond case gets wrong today. The backward and stalled cases need a clock that the test controls, which the direct System calls do not offer. I leave that alone, because opening the method up for a substitute clock is a larger design step than this fault calls for. Those two cases rest on the comparisons, which are now simple to reason about with a single value.

@@ -2,7 +2,8 @@
  * An Android screen that inflates a layout in onCreate and carries stateless helpers beside it:
  * three empty ten-pass loops, five methods that each return a new Date for the current time, one
  * clock comparison that prints a message, and four methods that always throw a wrapped exception.
- * No fields are shared, and no method calls another.
+ * The clock comparison waits, through a private helper and up to a fixed limit, for the clock to
+ * leave its first reading. No other method calls another, and that limit is the only shared value.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Cyeatn13Activity : Activity() {
 
@@ -43,20 +45,54 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings taken inside the conditions.
+     * Stores one wall clock reading, waits for the clock to leave it, and prints one message about
+     * the direction in which it went.
+     *
+     * The wall clock is used on purpose: it can be set back while the app runs, and that is what
+     * the time travelling message reports. A standstill is reported only when the clock keeps the
+     * same reading for the whole of [STALL_LIMIT_NANOS], not when the call merely fits into one
+     * millisecond.
+     *
+     * The call blocks until the clock changes, which normally takes about one tick, and for
+     * roughly the limit at worst.
      */
     fun checkClockMonotonic() {
         val startMillis = System.currentTimeMillis()
 
-        // With startMillis 7000, rereads of 7001 and then 7002 skip both tests and print the
-        // forward message.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests must look at the same reading. Reading the clock again in each of them could
+        // miss a step backwards that falls between the two.
+        val laterMillis = awaitClockChange(startMillis)
+
+        // With startMillis 7000, a later reading of 6999 prints the time travelling message, 7001
+        // prints the forward message, and 7000 means that the wait ran into its limit.
+        if (laterMillis < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from [startMillis] or [STALL_LIMIT_NANOS] have passed,
+     * and returns the last reading. A result equal to [startMillis] means that the clock did not
+     * move within the limit.
+     */
+    private fun awaitClockChange(startMillis: Long): Long {
+        // The wait is timed with nanoTime, because a stuck wall clock could never end it.
+        val waitStart = System.nanoTime()
+        var waitedNanos: Long
+        var laterMillis: Long
+
+        do {
+            // The elapsed time is taken before the clock reading. In the other order, a pause
+            // between the two could use up the limit and leave an outdated reading as the result.
+            waitedNanos = System.nanoTime() - waitStart
+            laterMillis = System.currentTimeMillis()
+        } while (laterMillis == startMillis && waitedNanos < STALL_LIMIT_NANOS)
+
+        return laterMillis
     }
 
     /**
@@ -118,4 +154,13 @@
     fun currentDateTime(): Date {
         return Date()
     }
+
+    private companion object {
+
+        /**
+         * How long the wall clock may keep one reading before it counts as standing still. It is
+         * well above one millisecond because some systems advance that clock in coarser steps.
+         */
+        val STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
+    }
 }
